When a new animal is saved, the livestock list refreshes but stays where it was scrolled, so in a long list the new row can land off screen and the user has to hunt for it. After one animal is added, or changes place in the order because it was edited, the list should bring that row into view. Changes that place several rows at once should leave the scroll position alone.

Today the change listener does one thing with a store change: it calls showItems(), which hands a fresh list to the adapter and switches the empty text on or off. The OrderedCollectionChangeSet that Realm passes to onChange is ignored, although it says exactly which positions are new. Nothing asks the RecyclerView to move, so a record whose place is below the visible rows is in the list but out of sight, and the user gets no sign of where it went.

The change set is the right source for this. The other route would be to act when the edit screen returns, but the fragment would then need the new record's id and a search for its row, and it would depend on what that screen sends back. The insertion indices refer to the updated results, and showItems() should be adding one row per animal in that same order, so an index can serve directly as an adapter position. The scroll has to come after showItems(), because before it the adapter still holds the old rows. The RecyclerView is only a local variable in the setup code at present, so it becomes a field that the listener can reach.

I use scrollToPosition rather than a smooth scroll. The notification probably arrives while the edit screen still covers the list, where an animation would be wasted, and a direct jump means the row is in place when the user comes back.

Take a list of 40 rows scrolled to the top, with a new animal at index 25. getInsertions() gives {25}; the present code refreshes and stays at the top, while the new code refreshes and then scrolls to 25. If an edit moves an animal from index 2 to index 30, Realm describes the move in ordered results as a deletion at 2 and an insertion at 30, so the list goes to 30, which is equally useful. An edit that leaves the animal in its place yields no insertion, and the list stays put. If three animals arrive in one change, say at {3, 8, 9}, no single row deserves the focus, so only a lone insertion triggers the scroll. A deletion alone has no insertions either and behaves as it does now.

The change set can be null when a query delivers its first results, so that case returns early. The main program builds a new fragment whenever the livestock section is opened, so no scroll target needs to survive from one visit to the next. A test should pin down four things: a single insertion past the visible rows ends up on screen, a null change set does nothing beyond the refresh, several insertions cause no scroll, and a change with only deletions or in-place edits causes none.

@@ -36,12 +36,14 @@
     private Realm realm;
     private RealmResults<Animal> animals;
     private FlexibleAdapter<IFlexible> adapter;
+    private RecyclerView recyclerView;
     private TextView emptyView;
 
     private final OrderedRealmCollectionChangeListener<RealmResults<Animal>> changeListener = new OrderedRealmCollectionChangeListener<RealmResults<Animal>>() {
         @Override
         public void onChange(RealmResults<Animal> results, OrderedCollectionChangeSet changeSet) {
             showItems();
+            revealInsertedRow(changeSet);
         }
     };
 
@@ -62,7 +64,7 @@
         }
         emptyView = (TextView) getView().findViewById(R.id.inventory_list_empty_text);
         emptyView.setText(R.string.livestock_empty_list_text);
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.inventory_list_recycler_view);
+        recyclerView = (RecyclerView) getView().findViewById(R.id.inventory_list_recycler_view);
         adapter = new FlexibleAdapter<>(new ArrayList<IFlexible>(), getActivity(), true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
@@ -92,6 +94,23 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the row of a record that was just added, or that moved to another place in the
+     * order, into view. Call it after showItems(), when the adapter already holds the row.
+     */
+    private void revealInsertedRow(OrderedCollectionChangeSet changeSet) {
+        // There is no change set when a query delivers its first results
+        if (changeSet == null) {
+            return;
+        }
+        // A moved record is reported as a deletion plus an insertion
+        int[] insertions = changeSet.getInsertions();
+        // With several new rows there is no single one to show, so the list stays where it is
+        if (insertions.length == 1) {
+            recyclerView.scrollToPosition(insertions[0]);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
